When a context has callbacks for both an event class and its direct superclass, which one receives a posted event depends on map order, so it can differ from run to run. Sticky replay also disagrees with live delivery: a superclass callback receives a subclass event when it is posted live, but not when it registers later and asks for stored sticky events.

Make this predictable. The callback for the event's own class should win, the direct superclass is the fallback, and replay should follow the same rule. Each context still gets at most one delivery per live post.

Two places decide which registration an event belongs to, and they decide differently. postEvent scans the keys of each context's map and takes the first one that equals the event's class or that class's direct superclass. The replay in register looks up stickyEventMap[eventClass] directly, so only events stored under exactly the registered class come back.

The live side fails because firstOrNull treats both matches as equal and lets iteration order choose. The keys are Class objects in a hash map, and Class does not override hashCode, so the order probably follows identity hashes and can change between processes. Take an open class A, a subclass B, and one context registered for both. Posting a B today reaches the A callback if the keys iterate as A, B, and the B callback if they iterate as B, A. The more specific callback is sometimes skipped without any error.

The replay side fails more plainly. Suppose a B is stored as sticky and a context then registers for A with receiveSticky set to true. The lookup of stickyEventMap[A] gives null and nothing is replayed. Had the same context registered a moment earlier, the live post would have reached it through the superclass match. Sticky events exist so that registering late does not matter, which makes this gap a defect.

I want one rule in one function, used by both paths: return the posted class if it is registered in the context, otherwise its direct superclass if that is registered, otherwise null. In the example, posting a B with both classes registered now always selects B, whatever the iteration order. With only A registered it still selects A, and with neither it selects nothing. The alternative of delivering to both callbacks would break the limit of one delivery per context and could make existing handlers act twice on one event. Walking the whole class hierarchy would widen the matching beyond what live posts do today, so I leave the depth at one level.

For replay, I copy all stored events under the stickyEventMap lock, then keep those for which the rule picks the class just registered. The registration is already in cacheMap at that point, so an event of exactly eventClass always passes and everything replayed today is still replayed. A stored B now also reaches a new A registration. If the context already holds a B registration, the rule picks B, so the A callback is not given that event, just as a live post would skip it. Posting to the callbacks stays outside the lock, as now.

The order of registration still matters in one case. If A registers with replay first and B registers with replay afterwards, each receives the stored B, because each was the right target at the moment it registered. That seems correct to me, since suppressing the second replay would need a record of past deliveries. Order among replayed events of one class stays as stored, but there is no promised order between events of different classes, because they sit in separate lists.

The superclass needs a null check. An event that is a plain Any instance has no superclass, and the context maps are ConcurrentHashMap instances, whose containsKey throws on null. Comparing keys with a null superclass was harmless before, so a map lookup must not introduce a crash there. As for callers, SafeInstallPretecterImpl posts a SessionStart() and passes nothing else. That call needs no adjustment, and its routing can differ only in a context registered for both SessionStart and its direct superclass. The comments describing exact-class replay and first-key matching become false, so they have to be rewritten too.

Tests should register A and B in one context, in both orders, and check that a B reaches only the B callback. They should also store a sticky B and check that a later A registration receives it once, that it receives nothing when B is already registered in the context, and that a sticky A is never replayed to a B registration. A last case should post a plain Any instance with an unrelated class registered and check that nothing throws.

@@ -4,8 +4,9 @@
  * by event class. All registrations in one context share a single IO coroutine scope from
  * scopeMap, so tearing down the context cancels its pending deliveries together. post moves onto
  * the app scope, optionally waits, then calls postEvent, which may also store the event in
- * stickyEventMap so later registrations that ask for replay receive it. Context entries and scopes
- * are created on the first register and dropped by unregister.
+ * stickyEventMap so later registrations that ask for replay receive it. Live posts and replay both
+ * use findEventClass to decide which registration of a context an event belongs to. Context entries
+ * and scopes are created on the first register and dropped by unregister.
  */
 package com.pelsavio.android.base.bus
 
@@ -115,15 +116,17 @@
 
         // Replaces any earlier registration for this class in this context.
         cacheMap[eventClass] = (TmBusEventData(scope, dispatcher, callback, exceptionCallback))
-        // The stored list is copied under the lock and replayed outside it; only events stored
-        // under exactly eventClass are replayed, so a sticky subclass event is not replayed to a
-        // superclass registration, although live posts do reach it.
+        // The stored events are copied under the lock and replayed outside it; an event is replayed
+        // when a live post of it would now pick this registration, so a sticky event of a direct
+        // subclass is included unless this context also has a registration for that subclass.
         if (receiveSticky) {
             // Replay goes to this registration only, so contexts already listening for the class
             // do not get the stored sticky events a second time.
-            synchronized(stickyEventMap) { stickyEventMap[eventClass]?.toList() }?.forEach {
-                (cacheMap[eventClass] as TmBusEventData<Any>?)?.postEvent(it)
-            }
+            synchronized(stickyEventMap) { stickyEventMap.values.flatten() }
+                .filter { findEventClass(cacheMap, it::class.java) == eventClass }
+                .forEach {
+                    (cacheMap[eventClass] as TmBusEventData<Any>?)?.postEvent(it)
+                }
         }
     }
 
@@ -208,11 +211,10 @@
             }
         }
         // Each context gets at most one delivery: with registrations for both B and its superclass
-        // A, only the first matching key found in that context's map receives a B, and interfaces
-        // or classes two levels up never match.
+        // A, only the one for B receives a B, and interfaces or classes two levels up never match.
         tmpMap.values.forEach {
-            // match the event's own class or its direct superclass
-            val eventClass = it.keys.firstOrNull { clazz -> clazz == event::class.java ||  clazz == event::class.java.superclass}
+            // match the event's own class first, then its direct superclass
+            val eventClass = findEventClass(it, event::class.java)
             if (eventClass != null) {
                 val busEventData = it[eventClass]
                 @Suppress("UNCHECKED_CAST")
@@ -222,6 +224,23 @@
     }
 
     /**
+     * Picks the registered class that receives an event of postedClass within one context: the
+     * class itself if it is registered, otherwise its direct superclass, otherwise null. The
+     * result does not depend on the iteration order of the map.
+     */
+    private fun findEventClass(registrations: Map<Class<*>, TmBusEventData<*>>, postedClass: Class<*>): Class<*>? {
+        if (registrations.containsKey(postedClass)) {
+            return postedClass
+        }
+        // A plain Any has no superclass, and a ConcurrentHashMap rejects null keys.
+        val superClass: Class<*>? = postedClass.superclass
+        if (superClass != null && registrations.containsKey(superClass)) {
+            return superClass
+        }
+        return null
+    }
+
+    /**
      * Shorthand overloads default to Dispatchers.Main and no exception callback, and replay no
      * sticky events unless receiveSticky is passed.
      */
